The KVK record encoder handles German umlauts and ß in text fields, but every other non-ASCII character ends up as '?' on the card. A name like "Zoë" is written as "Zo?", and umlauts entered in decomposed form are mangled too. Literal brackets, braces, backslash, bar and tilde are written unchanged, so a card reader shows them as umlauts. Long insurance names and patient names are written at full length even though the card fields hold at most 28 characters. Texts should be mapped sensibly onto the DIN 66003 character set and fitted to the card's field lengths.

Today `field` handles the character set in a single chain of `replace` calls. The seven German special letters are mapped onto the DIN 66003 positions `[\]{|}~`, and the result goes to `getBytes(StandardCharsets.US_ASCII)`. Anything the chain does not catch is unmappable in US-ASCII, and the JDK encoder silently replaces it with '?'. The text fields therefore lose every accented letter that is not a German umlaut. The same happens when the umlaut arrives as a base letter plus combining diaeresis, which is common in data from other systems. "Zoë" becomes "Zo?". A decomposed "Ü" becomes "U?".

The second problem is the reverse one. Input that already contains `[`, `\`, `]`, `{`, `|`, `}` or `~` passes through untouched. On a KVK those byte values mean Ä, Ö, Ü, ä, ö, ü and ß. A surname like "Schmidt [geb. Meier]" would read back as "Schmidt Ägeb. MeierÜ". The encoder needs to take these characters out of the way, because under this character set they cannot mean what the user typed.

Third, nothing limits the length of the free-text fields. The insurance name, given name and surname are each limited to 28 characters on the card. The encoder writes whatever it gets, and `writeLength` even switches to the long form with a 0x81 prefix for values over 0x7F. A card terminal expects neither the long names nor that length form in these fields. Throwing for long names would stop a card from being produced for a real patient. Truncation is what issuing systems do in this situation, so I truncate at 28 and strip any trailing whitespace the cut leaves behind.

I move the character mapping into its own method that builds the DIN 66003 text one code point at a time. First I normalize the whole input to NFC, so a decomposed umlaut becomes a single "Ü" again and hits the umlaut case. The umlauts and ß keep their current targets. The seven reserved ASCII characters get neutral substitutes: brackets and braces become round parentheses, backslash and bar become a slash, and tilde becomes a hyphen. Printable ASCII stays as it is. For any other code point I decompose it with NFD and keep the base letter if that is printable ASCII, so "é" becomes "e" and "Š" becomes "S". Letters that do not decompose need an explicit mapping. I only add the common ones, Æ/æ as AE/ae and Ø/ø as O/o. Whatever remains still becomes '?', as it does today.

I iterate by code point instead of by char. A character outside the BMP then yields one '?', which matches what the US-ASCII encoder produces today, rather than two. I use a classic `switch`, since `writeBytes` already ties the file to Java 11 but not to anything newer.

For truncation I overload `field` rather than change every call. The three-argument form delegates with `Integer.MAX_VALUE`, so the institution number, insured id, status and the date fields keep exactly their present handling. Cutting an identifier would corrupt it rather than shorten it, so those fields get no limit. Only 0x80, 0x85 and 0x87 pass the new 28-character limit. I truncate after the mapping, because each mapped character is one byte on the card and that byte count is what the limit refers to. AE from Æ counts as two.

Some examples. The surname "Müller-Lüdenscheidt" gives "M}ller-L}denscheidt" before and after, so ordinary German data is unaffected. The given name "Zoë" gives "Zo?" now and "Zoe" after the change. An insurance name of 35 characters is written in full today with length byte 0x23. Afterwards it is cut to its first 28 characters, minus a trailing blank if the cut falls after a space, and the length byte is 0x1C or lower. The checksum is still computed over the record as assembled, so it stays consistent with whatever the fields contain.

Edge cases: `required` still checks the raw value. A given name consisting only of spaces keeps today's behaviour and is written as spaces. Only a truncated value loses trailing whitespace. The tag order, the record structure, the checksum and the exception messages stay the same. The caller that builds the encoder from the VSDM data and the certificate expiry date needs no change. The class Javadoc mentions only the umlaut mapping, so I extend it to cover the substitutions and the truncation.

A test should pin down several things. The umlauts keep their current mapping. A decomposed umlaut maps the same as a composed one. An accented letter loses its accent. Each of the seven reserved ASCII characters is replaced. An unmappable character still yields '?'. A 40-character surname produces a 28-byte value with a one-byte length. Identifiers are not cut. The final checksum byte still makes the XOR over the whole record zero.

@@ -4,15 +4,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Erzeugt den Datensatz einer KVK: ASN.1-Template 0x60 mit den Datenfeldern 0x80-0x8D und der
- * Prüfsumme 0x8E (XOR über alle vorhergehenden Bytes). Texte in DIN 66003 (Umlaute auf [\]{|}~).
+ * Prüfsumme 0x8E (XOR über alle vorhergehenden Bytes). Texte in DIN 66003 (Umlaute auf [\]{|}~),
+ * andere Sonderzeichen werden ersetzt, Namensfelder auf die Feldlänge der Karte gekürzt.
  * Fehlende Pflichtfelder werfen eine IllegalArgumentException.
  */
 public class KvkDataEncoder {
+
+    /** Höchstlänge der Felder Krankenkassenname, Vorname und Familienname auf der KVK. */
+    private static final int MAX_NAME_LENGTH = 28;
 
     private final VSDMData data;
     private final Date validUntil;
@@ -24,16 +29,16 @@
 
     public byte[] encode() {
         ByteArrayOutputStream fields = new ByteArrayOutputStream();
-        field(fields, 0x80, required(data.getInsuranceName(), "Krankenkassenname"));
+        field(fields, 0x80, required(data.getInsuranceName(), "Krankenkassenname"), MAX_NAME_LENGTH);
         String insuranceId = required(data.getInsuranceId(), "Krankenkassennummer");
         // Die KVK führt das IK ohne die Klassifikation, also die letzten sieben Stellen.
         field(fields, 0x81, insuranceId.substring(Math.max(0, insuranceId.length() - 7)));
         field(fields, 0x82, required(data.getInsuredId(), "Versichertennummer"));
         field(fields, 0x83, required(data.getInsuranceType(), "Versichertenstatus").getKvkStatus());
         if (data.getGivenName() != null) {
-            field(fields, 0x85, data.getGivenName());
+            field(fields, 0x85, data.getGivenName(), MAX_NAME_LENGTH);
         }
-        field(fields, 0x87, required(data.getSurname(), "Familienname"));
+        field(fields, 0x87, required(data.getSurname(), "Familienname"), MAX_NAME_LENGTH);
         field(fields, 0x88, new SimpleDateFormat("ddMMyyyy").format(required(data.getDateOfBirth(), "Geburtsdatum")));
         Date end = validUntil != null ? validUntil : data.getEndOfInsurance();
         field(fields, 0x8D, new SimpleDateFormat("MMyy").format(required(end, "Gültigkeitsdatum")));
@@ -61,11 +66,56 @@
     }
 
     private static void field(ByteArrayOutputStream out, int tag, String text) {
-        byte[] value = text.replace('Ä', '[').replace('Ö', '\\').replace('Ü', ']').replace('ä', '{')
-                .replace('ö', '|').replace('ü', '}').replace('ß', '~').getBytes(StandardCharsets.US_ASCII);
+        field(out, tag, text, Integer.MAX_VALUE);
+    }
+
+    private static void field(ByteArrayOutputStream out, int tag, String text, int maxLength) {
+        String din = toDin66003(text);
+        if (din.length() > maxLength) {
+            din = din.substring(0, maxLength).stripTrailing();
+        }
+        byte[] value = din.getBytes(StandardCharsets.US_ASCII);
         out.write(tag);
         writeLength(out, value.length);
         out.writeBytes(value);
+    }
+
+    /**
+     * Bildet einen Text auf DIN 66003 ab. Umlaute und ß belegen die Positionen von [\]{|}~, deshalb
+     * werden diese Zeichen ersetzt; andere Buchstaben verlieren ihr Akzentzeichen, der Rest wird zu '?'.
+     */
+    private static String toDin66003(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder result = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); ) {
+            int c = composed.codePointAt(i);
+            i += Character.charCount(c);
+            switch (c) {
+                case 'Ä': result.append('['); break;
+                case 'Ö': result.append('\\'); break;
+                case 'Ü': result.append(']'); break;
+                case 'ä': result.append('{'); break;
+                case 'ö': result.append('|'); break;
+                case 'ü': result.append('}'); break;
+                case 'ß': result.append('~'); break;
+                case '[': case '{': result.append('('); break;
+                case ']': case '}': result.append(')'); break;
+                case '\\': case '|': result.append('/'); break;
+                case '~': result.append('-'); break;
+                case 'Æ': result.append("AE"); break;
+                case 'æ': result.append("ae"); break;
+                case 'Ø': result.append('O'); break;
+                case 'ø': result.append('o'); break;
+                default:
+                    if (c >= 0x20 && c <= 0x7E) {
+                        result.append((char) c);
+                    } else {
+                        char base = Normalizer.normalize(new String(Character.toChars(c)), Normalizer.Form.NFD).charAt(0);
+                        result.append(base >= 0x20 && base <= 0x7E ? base : '?');
+                    }
+            }
+        }
+        return result.toString();
     }
 
     private static void writeLength(ByteArrayOutputStream out, int length) {
